The easing in SpriteMover depends on which way the mover travels. The pace comes from the signed sum of the two gaps, so a far target up and to the left is approached twice as fast as one equally far down and to the right, and mixed directions vary too. At the near pace, part of the carried fraction is also counted twice. Movers should ease identically in every direction, judged by real distance, with exact fractions. Far movers heading up or left will become slower, and final steps may land a pixel or so differently. The 60 threshold and the small-gap snap stay.

The pace of a mover is decided by distX + distY, and both of those are signed differences between target and origin. When both are positive the sum is a sensible measure of distance. As soon as one is negative it stops being one, and when both are negative it is always below 60, however far away the target is. So the test meant to recognise a mover that is close really recognises a mover that is close or heading up or left.

The consequence is easy to work out. With gaps of 100 and 100 the sum is 200, shift stays 4, the velocity is 400 and the origin moves 25 on each axis. With gaps of -100 and -100 the sum is -200, shift becomes 3, the velocity is -400 and the origin moves -50 on each axis. The same distance is covered at double the pace purely because of the direction. Mixed signs are just as odd: gaps of 200 and -150 add up to 50, so a mover with a long way to go is treated as nearly there and jumps 100 and -75 in one call.

The existing comment describes this, including the negative sums, so it is known behaviour, but I see nothing in these lines that makes use of it. The two branches read as an attempt at slowing or quickening by distance, and distance has no sign. I therefore take the magnitude of each gap and compare the sum with the same limit of 60. For targets down and to the right this gives exactly the old choice, which keeps the one direction that already behaves sensibly as the reference for the others.

I did consider a true Euclidean distance. It would need either a square root or a comparison of squares, and it would move the boundary for down-right movers as well: gaps of 40 and 40 are far today with a sum of 80, but their straight-line length is about 57. Summing magnitudes keeps the limit meaning what it means now, and it is all that is needed to make the choice symmetric.

There is also a third pace, shift 2 for a sum under 30, which can never be selected because anything under 30 has already matched the test for under 60. Swapping the order of the tests would bring it to life, but I do not want that. The velocity is the gap times four, so a shift of 2 moves the whole gap at once, and a mover would leap up to 29 pixels in its last call. That is a new visual effect rather than a repair. I leave that pace out and keep the two that actually run.

The second fault is in the carried fraction. The remainder is always masked with 15, which is right for shift 4, where sixteen units make a pixel. At shift 3 only eight units make a pixel, so the bit worth eight has already been spent on movement and is then kept for the next call as well. The comment's promise of a fraction in the low four bits holds for one pace and not for the other.

A single axis with a gap of 10 and nothing else to travel shows it. The velocity is 40, the origin moves 5, which is exactly half, and yet 8 is left in the remainder. On the next call the gap is 5, the velocity is 20, the total is 28 and the origin moves 3 where half the gap is two and a half with nothing owed. Going the other way, a gap of -10 moves -5 and also leaves 8, which now pulls against the travel, so the following step is -2. The same path mirrored comes out as 5 then 3 on one side and 5 then 2 on the other.

I could choose the mask from the shift, but then a remainder saved at the far pace, in sixteenths, would be read as eighths after the mover crosses into the near range. It is simpler to have one unit throughout. The travel is always counted in sixteenths of a pixel, and the pace changes the multiplier: a quarter of the gap is four sixteenths per pixel of gap, and a half is eight. A remainder then means the same thing in every call, whichever pace produced it.

Symmetry also needs care with rounding. Shifting a negative number right rounds downward, so a gap of -9 at the far pace gives -36, moves -3 and carries 12, while a gap of 9 moves 2 and carries 4. Over time the fraction compensates, but the drawn position is always a little ahead on one side. Java's integer division and remainder truncate toward zero and keep the sign, so with them -9 moves -2 and carries -4, the exact mirror of 9. A signed remainder is harmless, since it is private and simply added to the next travel.

Both axes run the same arithmetic today in two long nested blocks, and keeping them in step by hand invites the next mismatch. I put the rule for one axis in a small static helper, easeAxis, which takes the gap, the carried fraction and the pace and returns the travel in sixteenths. The caller splits that into whole pixels and a new remainder. Returning one number avoids a helper that has to update two fields, and with gap and carry negated the result is negated too, so the symmetry can be read straight off the code.

The snap for gaps of 1 to 4 either way stays, expressed as a magnitude under 5. Returning the gap times sixteen moves the origin exactly onto the target and leaves a remainder of zero. At present a snapped or already aligned axis keeps whatever fraction it had, and that stale value would nudge the first step if the target moved off again. Dropping it on arrival is the right meaning, because an axis that has landed owes nothing. A gap of zero falls under the same rule and yields no travel.

I check that the carry cannot cause trouble. At the near pace with a gap of 5 and the largest carry of 15, the total is 55 and the origin moves 3, so it does not pass the target. If a target crosses to the other side while a fraction of the opposite sign is waiting, a far-paced gap of 5 with a carry of -15 totals 5 and moves nothing for one call, but the 5 is kept and the axis moves on the next one. So a mover may hesitate for a call but does not stall.

The velocity fields no longer have a job, since the travel is a local value that lives for one call. They are private, so I drop them along with their clearing in resetPosition, while the remainders are still cleared there. The visible effect is that far movers going up or left take more calls than before. The header says a mover can also be ended by a countdown, so one with a short countdown may finish further from its target in those directions, just as it already does going down and right. Whether any caller tunes its countdown around the faster pace still has to be checked.

A test should place an origin with gaps of 100 and 100 in all four sign combinations and expect 25 pixels of travel per axis after one call. A second should use gaps of 10 and -10 on one axis with the other aligned, and a target box small enough not to end the move early, expecting travel of 5, then 2, then a snap across the last 3, mirrored exactly. The gaps must be measured to the aim point, which sits a quarter of the target's height above its y. Finally, gap sums of 59 and 60 should fall on different sides of the limit, including with one negative gap.

@@ -1,9 +1,9 @@
 /*
  * Eases a drawn frame from an origin toward a GameState's target sprite or target object and draws
- * it facing the way it travels. Each moveTowardTarget call moves origin in fixed point until a
- * countdown ends, the target box is reached or no target exists; then resetPosition clears the
- * mover and notifies the entity. draw turns the origin-to-target angle into a frame and transform
- * through three static tables.
+ * it facing the way it travels. Each moveTowardTarget call moves origin in fixed point, at a pace
+ * set by the distance left and never by the direction, until a countdown ends, the target box is
+ * reached or no target exists; then resetPosition clears the mover and notifies the entity. draw
+ * turns the origin-to-target angle into a frame and transform through three static tables.
  */
 package game6;
 
@@ -15,8 +15,13 @@
     public int originY;
     private int targetX;
     private int targetY;
-    private int velocityX;
-    private int velocityY;
+    // fixed-point units in one pixel of travel
+    private static final int SUBPIXELS = 16;
+    // combined distance below which a mover closes in at the faster pace
+    private static final int NEAR_DISTANCE = 60;
+    // gaps smaller than this are covered in one call
+    private static final int SNAP_DISTANCE = 5;
+    // travel not yet spent on whole pixels, -15 to 15 sixteenths, signed like the travel
     private int remainderX;
     private int remainderY;
     public int phase = 0;
@@ -93,7 +98,8 @@
 
     /**
      * A targetSprite takes priority over targetObject; the aim point is the target's y minus a
-     * quarter of its height.
+     * quarter of its height. Each call covers a quarter of the gap on both axes, or half of it once
+     * the two gaps together are under 60 pixels, whichever way the target lies.
      */
     public void moveTowardTarget() {
         if (entity.targetSprite != null || entity.targetObject != null) {
@@ -110,52 +116,19 @@
             int distX = targetX - originX;
             int distY = targetY - originY;
 
-            int shift = 4;
-
-            // A combined distance under 60, including any negative sum, selects shift 3, so each
-            // call covers half the gap instead of a quarter; for example distX 40 and distY 10
-            // give shift 3.
-            if (distX + distY < 60) {
-                shift = 3;
-            } else if (distX + distY < 30) {
-                shift = 2;
-            }
-
-            // ease toward the target, keeping the fractional part in the low 4 bits
-            if (originX != targetX) {
-                // Gaps of 1 to 4 either way snap origin onto the target instead of easing.
-                if (distX > 0 && distX < 5) {
-                    originX = targetX;
-                } else {
-                    if (distX < 0 && distX > -5) {
-                        originX = targetX;
-                    } else {
-                        // Example with shift 4 and gap 9: velocity 36, origin moves 36>>4 = 2, and
-                        // 36&15 = 4 carries into the next call's remainder.
-                        velocityX = (targetX - originX) << 2;
-
-                        remainderX += velocityX;
-                        originX += remainderX >> shift;
-                        remainderX &= 15;
-                    }
-                }
-            }
-
-            if (originY != targetY) {
-                if (distY > 0 && distY < 5) {
-                    originY = targetY;
-                } else {
-                    if (distY < 0 && distY > -5) {
-                        originY = targetY;
-                    } else {
-                        velocityY = (targetY - originY) << 2;
-
-                        remainderY += velocityY;
-                        originY += remainderY >> shift;
-                        remainderY &= 15;
-                    }
-                }
-            }
+            // Both gaps count by size, not sign: distX 40 and distY -10 make 50 and are near,
+            // distX -100 and distY -100 make 200 and are far.
+            boolean near = Math.abs(distX) + Math.abs(distY) < NEAR_DISTANCE;
+
+            // Whole pixels move origin and the rest waits for the next call. Division truncates
+            // toward zero, so far gaps of 9 and -9 move 2 and -2 and carry 4 and -4.
+            int travelX = easeAxis(distX, remainderX, near);
+            originX += travelX / SUBPIXELS;
+            remainderX = travelX % SUBPIXELS;
+
+            int travelY = easeAxis(distY, remainderY, near);
+            originY += travelY / SUBPIXELS;
+            remainderY = travelY % SUBPIXELS;
 
             // The stop box is the aim point plus or minus a quarter of the target's width and
             // height; a 40 by 20 target aimed at (100, 50) spans x 90 to 110 and y 45 to 55.
@@ -192,6 +165,22 @@
     }
 
     /**
+     * Travel of one axis for one call, in sixteenths of a pixel, with the carried fraction added.
+     * Negating both gap and carry negates the result, so opposite directions ease alike.
+     */
+    private static int easeAxis(int gap, int carry, boolean near) {
+        // Gaps of 0 to 4 either way land exactly on the target and drop the carried fraction.
+        if (Math.abs(gap) < SNAP_DISTANCE) {
+            return gap * SUBPIXELS;
+        }
+
+        // The unit is the same at both paces, so a fraction carried from one is valid in the
+        // other. Example with gap 10: near gives 80, five pixels; far gives 40, two and a half.
+        int share = near ? SUBPIXELS / 2 : SUBPIXELS / 4;
+        return gap * share + carry;
+    }
+
+    /**
      * Detaches from the entity and zeroes all movement state, origin included, before
      * onMoveComplete; resumeAction runs only if resumeAfterMove is set.
      */
@@ -200,8 +189,6 @@
         int zero = 0;
         remainderY = zero;
         remainderX = zero;
-        velocityY = zero;
-        velocityX = zero;
         targetY = zero;
         targetX = zero;
         originY = zero;
